Prescription headers and prescription lines can only be looked up one noResep at a time, so a screen or report that covers many prescriptions needs a separate query for each number and each table. Make it possible to fetch the live headers, and likewise the live lines, for a whole set of numbers at once. Large sets must work too, and the existing single-number look-ups must behave as before.

ResepHeadDao and ResepDetailDao each have one look-up, selectByNoResep, and it takes a single String. The header version keeps the first match, while the line version returns every live row. Anything that handles a batch of prescriptions therefore has to call both functions in a loop. For 1200 numbers that is 1200 header queries and another 1200 for the lines, although SQLite can answer the same question with a few IN conditions.

I add selectByNoResepList to both classes, taking a Collection<String>. I prefer a new name to an overload of selectByNoResep because the two header functions differ in what they return: the existing one gives a single row or null, and the new one gives a list. Both classes need the same condition text, so it comes from one small private function, noResepIn, which writes one marker per number and keeps the isDeleted = 0 filter. The numbers are still bound as arguments and never become part of the SQL text.

The size of the set needs care. SQLite before version 3.32 accepts 999 bound arguments per statement by default, so a single IN over a large selection could fail. I split the numbers into groups of 500, which stays below that limit, and join the results. Calling distinct first matters for correctness as well as cost: a repeated number that landed in two groups would otherwise return its rows twice. Sorting the numbers before grouping, together with ORDER BY noResep, keeps the rows of one prescription next to each other and the joined list in number order, at least for plain ASCII numbers.

Take the input R2, R1, R2. Today a simple loop runs three header queries, and the line look-up returns the lines of R2 twice. With the new function the numbers become R1 and R2, and one query runs with the condition noResep IN (?, ?) AND isDeleted = 0 ORDER BY noResep. With 1200 distinct numbers the groups hold 500, 500 and 200, so each table needs three queries. An empty collection produces no groups, so the result is an empty list and no query runs. A number without live rows simply contributes nothing, and the caller has to notice its absence.

Two live headers sharing a number both come back from the list version, whereas selectByNoResep keeps only one, so the comment on the new header function should say so. The comment on the line look-up contrasts itself with ResepHeadDao as a whole, which becomes too broad, so I narrow it to the function of the same name. Tests should pin down a repeated number, a soft-deleted row, an empty collection and a set of 501 numbers, which crosses the group boundary. They should also check that each prescription's lines stay together.

@@ -79,13 +79,39 @@
         where("isDeleted = 0 AND createdAt BETWEEN ? AND ? ORDER BY createdAt DESC", *periodBounds(dari, sampai))
 }
 
+/** Numbers bound in one query; SQLite before 3.32 accepts 999 arguments by default. */
+private const val MAX_NO_RESEP_PER_QUERY = 500
+
+/** Condition for the live rows of [jumlah] prescription numbers, with one marker per number. */
+private fun noResepIn(jumlah: Int): String {
+    val markers = List(jumlah) { "?" }.joinToString(", ")
+    return "noResep IN ($markers) AND isDeleted = 0 ORDER BY noResep"
+}
+
 class ResepHeadDao(db: KeikoDatabase) : BaseDao<ResepHeadEntity>(db, ResepHeadEntity::class) {
     suspend fun selectByNoResep(noResep: String) = where("noResep = ? AND isDeleted = 0", noResep).firstOrNull()
+
+    /**
+     * Live headers of all the given prescriptions, sorted by noResep. A number without a live
+     * header is left out; unlike selectByNoResep, a duplicated number returns each of its rows.
+     */
+    suspend fun selectByNoResepList(noResep: Collection<String>) =
+        noResep.distinct().sorted().chunked(MAX_NO_RESEP_PER_QUERY)
+            .flatMap { where(noResepIn(it.size), *it.toTypedArray()) }
 }
 
 class ResepDetailDao(db: KeikoDatabase) : BaseDao<ResepDetailEntity>(db, ResepDetailEntity::class) {
     /**
-     * Unlike ResepHeadDao, this returns every live line of the prescription, with no ORDER BY.
+     * Unlike selectByNoResep in ResepHeadDao, this returns every live line of the prescription,
+     * with no ORDER BY.
      */
     suspend fun selectByNoResep(noResep: String) = where("noResep = ? AND isDeleted = 0", noResep)
+
+    /**
+     * Live lines of all the given prescriptions, sorted by noResep, so the lines of one
+     * prescription stay together. Their order within a prescription is not defined.
+     */
+    suspend fun selectByNoResepList(noResep: Collection<String>) =
+        noResep.distinct().sorted().chunked(MAX_NO_RESEP_PER_QUERY)
+            .flatMap { where(noResepIn(it.size), *it.toTypedArray()) }
 }
